The reason list can only mark the reason chosen when the adapter is built. Once the screen is up, moving the check mark to another reason, or clearing it, means building a new adapter. Allow the mark to be moved or cleared in place, with only the affected rows redrawn.

Today `selectedValue` is private and only set in the constructor. `onBindViewHolder` compares it to each item's code value and shows or hides `checkMark`. Nothing can change it later. If a tap should move the mark, the screen has to build and attach a new adapter. Building a new adapter also drops the filtered view held in `items`. The bind also calls `selectedValue.equals(...)` directly, so a null selection throws inside the try. The exception is logged, and the row keeps whatever mark visibility a recycled holder last had. That rules out "nothing selected" as a state.

I'll add a public `setSelectedValue(String)` and a matching getter. The setter stores the new value, then walks the current `items` and calls `notifyItemChanged` only for rows whose code value equals the old or the new selection. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations, and at most two rows actually change. The walk uses `items` rather than `filteredItems`, because positions must match what is on screen, and after filtering those are the positions in `items`. A null value means "clear the mark". To support that, the bind checks `selectedValue != null` before comparing, and the comment that demanded a non-null value becomes false and must be rewritten. The constructor and its callers are unchanged. The activity still passes `selectedReason`, and the click listener probably keeps its current behaviour.

Edge cases follow. Items with a null code value are skipped in the walk and never marked. Setting the same value again notifies that one row, which is harmless. A value matching no item clears the old row and marks nothing.

Example: the items have code values "VAC" and "SICK", and the selection is "VAC". Today there is no way to move the mark short of recreating the adapter. With the setter, `setSelectedValue("SICK")` notifies positions 0 and 1, and on rebind row 1 shows the mark while row 0 hides it. `setSelectedValue(null)` notifies position 0 only, and the row rebinds with the mark invisible rather than throwing. A test should pin down both cases, along with which positions get notified.

@@ -55,6 +55,29 @@
         return new ReasonFilter(this);
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the check mark to the reason whose code value equals value, or clears it when value
+     * is null. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedValue(String value) {
+        try {
+            String previous = selectedValue;
+            selectedValue = value;
+            for (int i = 0; i < items.size(); i++) {
+                String code = items.get(i).getCodeValue();
+                if (code != null && (code.equals(previous) || code.equals(value))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,9 +88,9 @@
         try {
             RSMCodeValueData item = items.get(position);
             holder.descText.setText(item.getCodeDescription());
-            // The mark is matched on code value, so selectedValue must be non-null; both branches
+            // The mark is matched on code value; a null selectedValue marks no row. Both branches
             // set visibility because recycled holders keep their previous state.
-            if (selectedValue.equals(item.getCodeValue())) {
+            if (selectedValue != null && selectedValue.equals(item.getCodeValue())) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else
                 holder.checkMark.setVisibility(View.INVISIBLE);
